When the main page fails to load while the Facebook screen is in the background (for example, the user switches apps during a slow load), the page is replaced with a blank page but no error dialog appears. On returning, the user faces an empty screen with no message and no Retry button, and only the refresh menu item can recover. The error should be remembered and shown when the screen comes back to the foreground. A newer page load should cancel it. The screen should also never stack two copies of the error dialog or leave one open when it is destroyed.

Today `showConnectionError` in `PageClient` does two things whenever the failing URL equals `currentUrl`. First, it swaps the page for about:blank. Second, if `resumed` is true and the activity is not finishing, it builds and shows an AlertDialog with Retry and Cancel. The resumed check is there for a good reason, because showing a window from a paused activity is risky. But the check has no else branch. When the error arrives while the activity is paused, the blank page is still loaded and the error is simply dropped.

Here is the concrete case. `currentUrl` holds the default page loaded from the `Facebook43474_webview_content` resource. The user starts the screen and immediately switches to another app, so `onPause` sets `resumed` to false. The load then fails and `onReceivedError` reaches `showConnectionError` with that same URL. Under the present lines the view loads about:blank, `onPageFinished` clears history for about:blank, and nothing else happens. When the user comes back, `onResume` sets `resumed` to true but does nothing about the earlier failure. The user sees a white screen, and pressing back leaves the activity because history was cleared.

Under the new lines, that same sequence sets a `connectionErrorPending` flag in place of silently skipping the dialog. `onResume` runs after `resumed = true`, sees the flag, and shows the same "No Internet connection" dialog, whose Retry reloads `currentUrl`. The blank page and the cleared history stay exactly as before. Only the message that was lost is recovered.

To do this without duplicating the dialog code, I move the builder out of `PageClient` into an activity method, `showConnectionErrorDialog(WebView)`. Both `showConnectionError` and `onResume` can then call it. The title, message, button labels and button behaviour are copied unchanged. Retry still calls `view.loadUrl(currentUrl)` when `currentUrl` is not null, and Cancel still dismisses. The view is passed in just as the old code captured it. From `onResume` I pass the `webView` field, after checking it is not null.

The moment the flag is set matters. In `showConnectionError` the dialog branch still requires `resumed && !isFinishing()`. Everything else, whether paused or finishing, now sets the flag. Setting it while finishing does no harm, because a finishing activity is not resumed again. In `onResume` I also check `!isFinishing()` before showing the deferred dialog, which keeps the same rule the inline comment states: no window from a closing activity.

The flag must not outlive its relevance. If a real page starts after the failure, the old error is stale. That can happen through the refresh item loading `currentUrl`, a back navigation, or a link. Showing "No Internet connection" on resume for a page that is loading fine would be wrong. `onPageStarted` already distinguishes about:blank from real pages, so I clear the flag in the same branch that updates `currentUrl`. Because the error path loads about:blank, and `onPageStarted` skips that URL, the flag set in `showConnectionError` is not immediately wiped by its own blank load. The order is: `onPageStarted` for the real URL, then the error sets the flag, then `onPageStarted` for about:blank, which leaves the flag alone.

The dialog method itself clears the flag at its start. Once the user has been told, the error is no longer pending, whichever button they choose or even if they dismiss the dialog by other means. Clearing it there rather than in each listener also covers the case where the method returns early.

That early return is the duplicate guard. I keep a reference to the dialog in a `connectionErrorDialog` field. If a dialog is still showing, the method does nothing more. The case this matters for is an error that arrives while resumed, shows its dialog, and is then followed by a pause and resume with the flag somehow set again. More generally, it prevents two modal copies stacking on top of each other, which the old code could do if `showConnectionError` ran twice for the same URL before the user answered. I considered the alternative of dismissing the old dialog and showing a fresh one. That flickers and gains nothing, because the content of the dialog never differs.

Keeping a reference to the dialog also lets `onDestroy` dismiss it. The old code created and showed the dialog without keeping it, so a dialog still on screen when the activity was destroyed, such as on rotation, would leak its window. Now `onDestroy` dismisses it if present and nulls the field, before the existing `webView.destroy()` call. The null check on `webView` there is untouched.

I considered persisting the pending flag through `onSaveInstanceState` so a recreated activity could show it. I decided against it. After an error, history has been cleared down to about:blank and `currentUrl` is an unsaved field. A recreated activity would restore a blank WebView with a null `currentUrl`, so Retry would do nothing and the dialog would be misleading. Restoring that properly is a separate concern from the lost-dialog gap this change addresses.

A related path is `onRenderProcessGone`, which destroys and nulls `webView`. If the flag is set and the renderer then dies, `onResume` skips the dialog because `webView` is null. That is correct, since there is no view to retry in. I leave `onRenderProcessGone` alone.

Comments need to stay truthful. The doc on `resumed` says `showConnectionError` reads it before showing a dialog. I extend that to say the error is left for `onResume` when the flag is false. The inline comment inside `showConnectionError` gets a sentence about deferral. The new fields get short docs in the file's style. The class header already speaks of "the resumed flag that gates error dialogs", which remains accurate.

For tests, a Robolectric case along the lines of the existing `WebScreensTest` setup would drive the activity to paused and feed `PageClient` an error for `currentUrl`. It would then assert that no dialog is showing, resume, and assert that the latest AlertDialog is showing with the "No Internet connection" title. A second case should start a different real page before resuming and assert that no dialog appears. A third should trigger the error twice while resumed and check that only one dialog was created. The existing recreate-with-state test is not affected, because saved state and the `onCreate` loading paths do not change.

@@ -71,28 +71,13 @@
 				view.loadUrl("about:blank");
 
 				// The dialog is built only while the activity is resumed and not finishing, so no
-				// window is shown from a paused or closing activity.
+				// window is shown from a paused or closing activity. An error that arrives while
+				// paused is remembered instead, and onResume shows the dialog then.
 				if(resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Facebook43474.this);
-					dialogBuilder.setTitle("No Internet connection");
-					dialogBuilder.setMessage("Please check your connection and try again.");
-					dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							if(currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    dialogBuilder.create().show();
-                }
+					showConnectionErrorDialog(view);
+				} else {
+					connectionErrorPending = true;
+				}
 			}
 		}
 
@@ -305,6 +290,8 @@
 			// error replaces it.
 			if(!urlString.equals("about:blank")) {
 				currentUrl = urlString;
+				// A new real page supersedes an error that has not been shown yet.
+				connectionErrorPending = false;
 			}
 			loading = true;
 			startRefreshAnimation();
@@ -438,7 +425,8 @@
     int activityIndex = -1;
 	
 	/**
-	 * true between onResume and onPause; showConnectionError reads it before showing a dialog.
+	 * true between onResume and onPause; showConnectionError reads it before showing a dialog,
+	 * and when it is false the error is left for onResume to show.
 	 */
 	private boolean resumed;
 
@@ -446,6 +434,18 @@
 	 * URL of the last real page started, never about:blank; refresh and Retry reload it.
 	 */
 	private String currentUrl;
+
+	/**
+	 * Set when a connection error arrives while the activity cannot show a dialog; onResume shows
+	 * it, and a new real page start or the dialog itself clears it.
+	 */
+	private boolean connectionErrorPending = false;
+
+	/**
+	 * The connection error dialog last shown, kept so a second copy is not stacked on it and so
+	 * onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog connectionErrorDialog = null;
 
     private int savedIndex = -1;
     private boolean externalLinks = false;
@@ -505,6 +505,38 @@
         }
 	}
 
+	/**
+	 * Shows the connection error dialog unless one is already on screen. Retry reloads currentUrl
+	 * in the given view and Cancel dismisses; either way the pending error is cleared.
+	 */
+	private void showConnectionErrorDialog(final WebView view) {
+		connectionErrorPending = false;
+		if(connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			return;
+		}
+
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+		dialogBuilder.setTitle("No Internet connection");
+		dialogBuilder.setMessage("Please check your connection and try again.");
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if(currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+
+		connectionErrorDialog = dialogBuilder.create();
+		connectionErrorDialog.show();
+	}
+
 	@Override
     protected String getActivityTitleForAnalytics() {
         return getString( R.string.Facebook43474_activity_title);
@@ -651,6 +683,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if(connectionErrorDialog != null) {
+			connectionErrorDialog.dismiss();
+			connectionErrorDialog = null;
+		}
 		if(webView != null) {
 			// The WebView may already have been destroyed and nulled by onRenderProcessGone, hence
 			// the null check.
@@ -742,6 +779,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// Show a connection error that arrived while the activity was paused.
+		if(connectionErrorPending && webView != null && !isFinishing()) {
+			showConnectionErrorDialog(webView);
+		}
 	}
 	
 	@Override
